On the downloads screen, the overflow menu button and the back label give screen readers only symbols to announce: a bare "⋮", and a "‹" in front of "Manga". Both should be announced in meaningful words, while looking exactly as they do now.

Both labels use a typographic glyph as an icon. overflowMenuIcon is a Text whose whole content is "⋮", and mangaBackLabel is a Text containing "‹ Manga". Neither sets any semantics of its own, so the only thing an accessibility service receives from them is the literal string. Depending on the speech engine, a symbol like that may be skipped or read by its Unicode name. The overflow label is the worse case, because it has no word at all to fall back on.

I add a contentDescription to each Text through Modifier.semantics. The description belongs here rather than at the call site, because the glyph is chosen here and every place that uses the label then gets the wording. Replacing the glyphs with vector icons would also allow a description, but it would change the appearance and the way the size follows the sp value. I prefer semantics to clearAndSetSemantics because it keeps the text property on the node, so a UI test that looks up either label by its text should still find it. The descriptions are hard-coded English, like the label texts themselves.

For overflowMenuIcon, the semantics node today has the text "⋮" and no content description. Afterwards it has the same text plus "More options", which TalkBack prefers when it speaks. For mangaBackLabel, the text stays "‹ Manga" and the description becomes "Back to Manga". That still contains the visible word, which helps people who use voice control. The font sizes of 24.sp and 14.sp and the muted color do not change.

These labels probably sit inside buttons that merge the semantics of their children, in which case the description becomes part of the button's announcement. If a button already sets its own description, both could be spoken, so the call sites still have to be checked for that. A Compose test should place each label in a button and assert that the node is found by its content description and still carries its original text.

@@ -12,6 +12,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 
 /**
@@ -22,8 +25,15 @@
 
 /**
  * The ‹ glyph is part of the text, so it scales with the 14.sp size.
+ * Screen readers get the content description, since the glyph has no useful spoken form.
  */
-internal val mangaBackLabel: @Composable RowScope.() -> Unit = {Text(text = "‹ Manga", fontSize = 14.sp)}
+internal val mangaBackLabel: @Composable RowScope.() -> Unit = {
+    Text(
+        text = "‹ Manga",
+        modifier = Modifier.semantics { contentDescription = "Back to Manga" },
+        fontSize = 14.sp,
+    )
+}
 
 internal val noChaptersEmpty: @Composable LazyItemScope.() -> Unit = {DownloadEmpty(title = "No chapters in this view", body = "Choose All chapters to see this manga’s full download progress.") }
 
@@ -63,8 +73,16 @@
 
 /**
  * The ellipsis is drawn as text, so fontSize sets its size and muted sets its color.
+ * The content description gives screen readers words to announce in place of the symbol.
  */
-internal val overflowMenuIcon: @Composable (RowScope.() -> Unit) = { Text(text = "⋮", color = muted, fontSize = 24.sp)}
+internal val overflowMenuIcon: @Composable (RowScope.() -> Unit) = {
+    Text(
+        text = "⋮",
+        modifier = Modifier.semantics { contentDescription = "More options" },
+        color = muted,
+        fontSize = 24.sp,
+    )
+}
 
 internal val readOfflineLabel: @Composable () -> Unit = {Text(text = "Read offline") }
 
